The sync-time setting can only show Auto Sync, 10, 30 and 60 minutes, and Manually Sync. If the saved interval is any other number of minutes, opening Settings puts the spinner on Auto Sync. The selection handler then saves 0 over the real value, so just viewing the screen quietly changes how the app syncs.

A saved interval the list does not name should appear as its own "N Minutes" entry, placed in order among the other intervals, and stay as it is unless the user picks something else. The stored value format must not change.

The sync spinner is filled straight from the fixed array Asyntime, which holds "Auto Sync", three minute labels and "Manually Sync". Restoring the saved value is a switch over dgSettings.syncTime with a case for each of 0, 10, 30, 60 and -1, and each case calls Syntime.setSelection with a hard-coded index. The comment on that switch already admits the gap. Any other stored value leaves the spinner on its first item, and the item listener then saves that as 0.

That save is not hypothetical. The listener is attached before the switch runs, and the spinner reports its initial selection to it. So with a stored value of 45, the switch matches nothing and the spinner stays at position 0. The listener then sees position 0, sets val to "0", assigns dgSettings.syncTime = 0 and calls SavePref with the current mode and "0". The user never touched the control, yet the saved interval changes from 45 minutes to auto sync. For a user whose mobile number is not one of the two allowed in onCreate, the spinner is disabled, so they cannot even see or undo this.

I want the spinner to show what is stored whenever it can. The listener already parses minutes from any label of the form "N Minutes" by stripping the suffix. That means a label such as "45 Minutes" round-trips to 45 with no change to the listener's logic. The fix therefore lives on the display side: build the list of labels from the stored value, and find the position to select by looking the value's label up in that list instead of using fixed indices.

Concretely, I keep Asyntime as the fixed set and add a syncLabels list that the adapter is built from. The list starts as a copy of Asyntime. When the stored value is a positive interval whose label is not already there, one extra "N Minutes" entry is inserted. ArrayAdapter accepts a List just as it accepts an array, so the adapter line changes only in its last argument. Asyntime keeps its name, contents and order, because the rest of the program may read it.

The extra entry belongs among the minute entries in ascending order, so the list still reads naturally. It also has to respect two invariants that the listener and the field comment depend on: index 0 is auto sync, and the last item is manual sync. The listener special-cases position 0 and the exact text "Manually Sync", so whatever goes in must go strictly between them. I scan the entries from index 1 up to but not including the last. I parse each one's minutes with the same replace the listener uses, and insert before the first entry whose minutes exceed the stored value. If none does, I insert just before "Manually Sync". For 45 the list becomes Auto Sync, 10 Minutes, 30 Minutes, 45 Minutes, 60 Minutes, Manually Sync. For 1440 it becomes Auto Sync, 10, 30, 60, 1440 Minutes, Manually Sync.

To find the position, I need a single mapping from a stored value to its label. A small static helper returns "Auto Sync" for 0, "Manually Sync" for -1, "N Minutes" for any positive N, and null for any other negative number, since no label can stand for that. The helper that builds the list and the one that finds the index both use it, so the two cannot disagree. The index lookup is syncLabels.indexOf(label). It falls back to 0 when the label is null or somehow missing, which keeps the old behaviour for values that truly cannot be shown.

That fallback is the one case I leave alone on purpose. A stored value of -5 has no meaningful label. It still lands on Auto Sync and is saved as 0, exactly as before. I rewrite the comment above the restore call to say precisely this, because its current wording, which promises that anything outside 0, 10, 30, 60 and -1 becomes 0, would be false afterwards.

I considered the alternative of attaching the spinner listener after restoring the selection, so the restore cannot trigger a save. That does not really fix anything. The spinner delivers its selection to the listener on the first layout regardless of when setSelection was called, and even if it didn't, the screen would still show "Auto Sync" for a stored 45. The next time the user changed the mode radio, SavePref would write the correct syncTime, but the spinner would be lying. Another option is to clamp unknown values to the nearest listed interval. That still changes a stored setting behind the user's back. Showing the real value is the only option that neither lies nor rewrites.

Under the old code, a stored 30 hits case 30 and selects index 2. Under the new code, "30 Minutes" is already in the copied list, nothing is inserted, indexOf gives 2, and the listener saves 30 again, exactly as today. Stored 0 gives index 0 and stored -1 gives index 4 in both versions, because the list is unchanged when the value's label is already present. So every value the old switch handled selects the same position as before, and the only change is for positive intervals outside the fixed set.

The listener itself keeps its code, but its example comment says the parse yields one of five values for the labels in Asyntime. I extend that comment to mention that an extra entry such as "45 Minutes" yields 45, since the listener now also sees labels that are not in Asyntime. It still reads the selection through Syntime.getSelectedItem(), which returns whatever the adapter holds, so it picks up the inserted label with no further change.

There are a few edge cases. A stored 1 produces "1 Minutes". That is ungrammatical, but the listener's suffix strip only recognises " Minutes", and a singular form would make Integer.parseInt fail. I keep the plural so the round trip is guaranteed. The extra entry exists only for the lifetime of the activity. If the user switches from 45 to 10, the entry stays listed until the screen is closed, and the next visit builds the list from 10 and no longer shows 45. That seems right: the entry exists to represent the saved value, not as a permanent new choice. The parse inside the insertion loop only ever sees the three fixed minute labels, so it cannot throw.

Nothing about storage changes. SavePref still writes "mode" and "synctime" as strings of integers. Whatever reads "synctime" elsewhere probably already copes with values like 45, since such a value had to get there somehow, but that still has to be checked if this option ever becomes user-selectable. For the restricted users whose spinner is disabled, the control now at least shows, and keeps, the interval they actually have.

The change needs java.util.ArrayList and java.util.List as imports, a field for the label list, the adapter built from that list, the updated listener comment, the restore switch replaced by the index lookup, and the three helpers placed alongside the static save helpers before DeactivateTask. The deactivation path, the sound toggle and the mode radio are untouched.

A test should pin down a few things. buildSyncLabels(45) yields six labels with "45 Minutes" at index 3. buildSyncLabels(1440) puts its entry at index 4, with "Manually Sync" still last. buildSyncLabels for 0, 10, 30, 60 and -1 returns exactly the contents of Asyntime. indexOfSyncTime returns 0 for -5. The listener parse of every label in any built list gives back the value that built it.

@@ -30,15 +30,21 @@
 import com.ib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity{
 	Button Deactive;
 	Spinner Syntime;
 	/**
 	 * Order matters: the item listener treats index 0 as auto sync and parses minutes out of the
-	 * labels, and the restore switch selects items by index.
+	 * labels, and the last item is always manual sync. The spinner shows syncLabels, which starts as
+	 * a copy of these labels and may gain one extra minutes entry for a stored interval not listed
+	 * here.
 	 */
 	String[] Asyntime = {"Auto Sync","10 Minutes","30 Minutes","60 Minutes","Manually Sync"};
+	/** Labels actually shown by the spinner; the restore looks positions up here by value. */
+	List<String> syncLabels;
 	ArrayAdapter adapter;
 	private RadioGroup mRadioGroup;
 	RadioButton on,off;
@@ -124,7 +130,10 @@
         }
          
         
-         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Asyntime);
+         // A stored interval that none of the fixed labels names gets its own entry, so restoring
+         // the spinner does not silently replace it with auto sync.
+         syncLabels=buildSyncLabels(dgSettings.syncTime);
+         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, syncLabels);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          Syntime.setAdapter(adapter);
          Syntime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,7 +143,8 @@
         	{
 				// Example: "30 Minutes" at index 2 becomes "30" once the suffix is removed, while
 				// "Manually Sync" becomes "-1" and index 0 becomes "0". For the five labels in
-				// Asyntime the parse below yields 0, 10, 30, 60 or -1.
+				// Asyntime the parse below yields 0, 10, 30, 60 or -1, and an extra entry such as
+				// "45 Minutes" from syncLabels yields 45.
 				String val= Syntime.getSelectedItem().toString();
 				if(val.equals("Manually Sync"))
 					val="-1";
@@ -156,32 +166,10 @@
 		
 		
 		 //code for selected spinner value 
-		 switch(dgSettings.syncTime)
-	         {
-		         // This inverts the listener's mapping. A stored value other than 0, 10, 30, 60 or
-		         // -1 leaves the spinner on its first item, which the listener then saves as 0.
-		         case 0 :{
-		        	 Syntime.setSelection(0);
-			         	break;
-		         }
-		         case 10 :{
-		        	 Syntime.setSelection(1);
-			         	break;
-		         }
-		         case 30 :{
-		        	 Syntime.setSelection(2);
-			         	break;
-		         }
-		         case 60 :{
-		        	 Syntime.setSelection(3);
-			         	break;
-		         }
-		         case -1 :{
-		        	 Syntime.setSelection(4);
-			         	break;
-		         }
-
-}
+		 // This inverts the listener's mapping through the labels actually shown. Only a stored
+		 // value that no label can show (a negative number other than -1) leaves the spinner on its
+		 // first item, which the listener then saves as 0.
+		 Syntime.setSelection(indexOfSyncTime(dgSettings.syncTime));
 				
 		
 		//code for when user click deactive button of DG (to make this device to de-activated) 
@@ -277,6 +265,61 @@
 }
 	
 /**
+ * Returns the label that stands for a stored sync time: "Auto Sync" for 0, "Manually Sync" for -1
+ * and "N Minutes" for any positive N, or null for a value no label can show.
+ */
+static String labelForSyncTime(int syncTime)
+{
+	if(syncTime==0)
+		return "Auto Sync";
+	if(syncTime==-1)
+		return "Manually Sync";
+	if(syncTime>0)
+		return syncTime+" Minutes";
+	return null;
+}
+
+/**
+ * Copies Asyntime and, when syncTime is a positive interval none of its labels names, inserts a
+ * "N Minutes" entry among the minute entries in ascending order, always before "Manually Sync".
+ */
+List<String> buildSyncLabels(int syncTime)
+{
+	List<String> labels=new ArrayList<String>();
+	for(String fixed : Asyntime)
+		labels.add(fixed);
+	
+	String label=labelForSyncTime(syncTime);
+	if(label==null || labels.contains(label))
+		return labels;
+	
+	// Index 0 is auto sync and the last item is manual sync; only the entries between them are
+	// minutes, and they are listed in ascending order.
+	int insertAt=labels.size()-1;
+	for(int i=1;i<labels.size()-1;i++){
+		int minutes=Integer.parseInt(labels.get(i).replace(" Minutes",""));
+		if(minutes>syncTime){
+			insertAt=i;
+			break;
+		}
+	}
+	labels.add(insertAt,label);
+	return labels;
+}
+
+/**
+ * Returns the spinner position whose label stands for syncTime, or 0 when none does.
+ */
+int indexOfSyncTime(int syncTime)
+{
+	String label=labelForSyncTime(syncTime);
+	if(label==null || syncLabels==null)
+		return 0;
+	int index=syncLabels.indexOf(label);
+	return index<0 ? 0 : index;
+}
+
+/**
  * doInBackground runs the network exchange off the UI thread, and its returned string always
  * reaches onPostExecute, which updates activation state and shows it.
  */
